Order details can contradict themselves: an order that is already done or cancelled is still reported as cancellable if the server's flag says so, and an unfinished one as ready for evaluation. Cancelling should be unavailable once an order is done or cancelled, and evaluation available only for done orders.

getCan_cancle and getCan_evaluate hand back the raw can_cancle and can_evaluate fields and never look at status, although the same object holds it and isWaitPay already interprets it. The cause is that two statements about one order are treated as unrelated. OrderDetailPresenter compares each getter with 1 and passes the result to the view, so a flag that disagrees with the state probably ends up as an action the user cannot sensibly take.

Take an order with status 3 and can_cancle 1. Today getCan_cancle gives 1, so the presenter tells the view that cancelling is possible; with the state taken into account it gives 0. An order with status 2 and can_evaluate 1 gives 1 from getCan_evaluate today and 0 afterwards. With status 1 and can_cancle 1 the answer remains 1, because a running order is still left to the server's judgement.

I want the correction inside the two getters. The presenter could combine the flag with the status itself, but then every reader of the entity would have to repeat the rule. The getters keep their names and int type, so the comparisons with 1 go on working. Two small private checks beside isWaitPay keep the status numbers together. The state only ever withdraws a permission: a flag of 0 stays 0 in every status.

Cancelling is refused only for 3 and -1, so an unfamiliar status still follows the flag, whereas evaluation needs exactly 3. I leave star out of the rule, since whether a given rating may be changed is for the server to say. A test should run both flags, at 0 and at 1, through statuses 1, 2, 3, 4 and -1, and pin that only done orders can be evaluated and that done and cancelled ones cannot be cancelled. Since the fields have no setters here, it probably has to fill the entity from JSON.

@@ -53,12 +53,18 @@
         return extra_demand;
     }
 
+    /**
+     * The server's flag (1 = can be cancelled), but 0 once the order is done or cancelled.
+     */
     public int getCan_cancle() {
-        return can_cancle;
+        return isDone() || isCancelled() ? 0 : can_cancle;
     }
 
+    /**
+     * The server's flag (1 = can be evaluated), but 0 as long as the order is not done.
+     */
     public int getCan_evaluate() {
-        return can_evaluate;
+        return isDone() ? can_evaluate : 0;
     }
 
     public int getStar() {
@@ -70,6 +76,14 @@
      */
     public boolean isWaitPay() {
         return status == 4;
+    }
+
+    private boolean isDone() {
+        return status == 3;
+    }
+
+    private boolean isCancelled() {
+        return status == -1;
     }
 
     /**
